The ad banner loads one ad when it is created and then keeps it until the owning screen asks for another. A screen that stays open for a long time shows the same stale ad, and every screen that wants rotation has to run its own timer and remember to stop it.

Let a screen give the banner a refresh interval so that it loads new ads by itself. It must only do so while it is actually on screen, and an ad that went stale while hidden should be replaced promptly on return. Rotation stays off unless requested, and a manual load restarts the wait.

Today a banner asks for an ad in exactly two situations. During construction, initAd calls loadAd and getNativeAdData on mExelView, and afterwards the public loadAd repeats that pair whenever somebody calls it. Nothing in either place keeps track of when the last request happened, and nothing schedules another one, so the age of the ad depends entirely on the owner.

The owners are screens that hold the banner in a field and call loadAd on it themselves. They could each run a timer, but then each must also know when the banner is hidden, when the window goes away and when a manual load has just happened. The banner is a view, so the platform already tells it most of that. This is why I want the rotation to live here and not in the screens.

The feature has to be opt-in. Existing owners have chosen when they load, and extra requests they did not ask for would change their ad traffic. I therefore keep an interval that starts at 0, where zero or less means no automatic loading. With that default, the scheduling method drops any pending task and returns, and the calls made on the ad object are the same pair in the same order as before.

For the timer I prefer the view's own postDelayed and removeCallbacks over a separate Handler or a Timer. They run the task on the UI thread, and there is no additional object to shut down. The task is a single Runnable field that calls loadAd. Keeping one instance matters, because removeCallbacks can only cancel the exact object that was posted. Each scheduling pass removes it first, so there is never more than one refresh waiting.

The task does not repost itself. Instead loadAd records the time and schedules the next refresh after its two calls. An automatic load and a manual one then follow the same path, and a manual load naturally restarts the wait. If the task had its own repeating cycle, a screen that loads by hand at second 29 of a 30 second interval would get another request one second later. For the same reason initAd should go through loadAd instead of keeping its own copy of the pair; otherwise the first ad would have no recorded time. mExelView is assigned at the top of initAd, so the null check in loadAd passes there.

Being on screen has two parts. The window must be visible, which getWindowVisibility reports, and the banner and all its parents must be visible, which isShown reports. I need both: a stopped activity hides the window while the view itself remains VISIBLE, and a collapsed parent hides the view inside a visible window. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged, and the latter also fires when an ancestor changes. Both simply run the scheduling again, which either posts the task or leaves it cancelled.

Detaching needs its own handling. While a view is being detached, the platform can report the window as gone through onWindowVisibilityChanged although the view still holds its attach information, so the scheduling check may still see a visible window and post the task. onDetachedFromWindow runs after that, and removing the task there makes sure that no refresh outlives the view's place on screen. When the view is attached again to a visible window, the window callback starts the schedule anew.

Time off screen should count. Restarting a full interval on every return would let a user who keeps switching away see the same ad indefinitely. So I store SystemClock.elapsedRealtime at each load and wait only for the remainder, never less than 0. The elapsed clock includes device sleep, which suits a screen that can be left for a long while, and it is unaffected by changes to the wall clock.

Take an interval of 30000 and a load at time 0. If the banner is hidden at 10 seconds and shown again at 20, the remainder is 30000 minus 20000, so the next load comes 10000 milliseconds later. If it comes back at 50 seconds, the subtraction gives -20000, which is raised to 0, and the load is posted at once. Under the present code neither return causes any request, and the ad from time 0 stays until somebody calls loadAd. With the interval left at 0, both returns still do nothing in the new code.

Setting the interval takes effect immediately, measured from the latest load. A banner created 45 seconds ago that is given 30000 while visible loads right away, while one created 5 seconds ago waits another 25 seconds. Passing 0 later cancels whatever is pending. During construction the view has no parent, so the load made from initAd records its time but cannot post anything, and the wait begins once the banner is shown.

One consequence should be stated where the interval is set: a banner that its owner keeps hidden until an ad arrives does not retry on its own, because it is not on screen. The owner still makes that first load succeed, as it does today. Results of automatic loads reach the listener passed to the constructor, since it is the same ad object. Owners call show on mExelView from outside, probably from that listener's loaded callback, so a refreshed ad should appear the same way; this is worth checking in a screen before it turns rotation on.

Tests should pin down the default first: without an interval, showing, hiding and waiting cause no load beyond the one at construction. With 30000 set, they should check one load per interval while visible, none while the window or a parent is hidden, and none after detaching. They should also cover the 20 and 50 second returns, and a manual load pushing the next automatic one back by a full interval.

@@ -3,11 +3,13 @@
  * listener, then calls initView. initView inflates one of two layouts and finds its title, icon,
  * image, description and button views. initAd binds those views to an ExelBidNative object and
  * starts the first load before the inflated view is attached. loadAd repeats the load-and-fetch
- * pair later, and ad results go to the listener that was passed in.
+ * pair later, and ad results go to the listener that was passed in. With a refresh interval set,
+ * the banner also calls loadAd by itself, but only while it is on screen.
  */
 package com.dalrenex.timetable2.v2.lockscreen.v2.adview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,22 @@
      * it set.
      */
     public ExelBidNative mExelView;
+    /**
+     * Milliseconds between automatic loads. Zero or less means the banner loads only when loadAd
+     * is called.
+     */
+    private long mRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime at the latest load, so that time spent off screen counts towards
+     * the interval.
+     */
+    private long mLastLoadTime;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     ImageView ivIcon, ivMainImage;
     TextView tvTitle, tvDescription, tvButton;
@@ -81,6 +99,27 @@
         addView(v);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can also be a parent, so the state is read again in scheduleRefresh.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible while the view is being detached, so the task is
+        // removed here in any case.
+        removeCallbacks(mRefreshTask);
+        super.onDetachedFromWindow();
+    }
+
     private void initAd(View controlView) {
         mExelView = new ExelBidNative(mContext, mAdUnitId, mNativeListener);
         NativeViewBinder nativeViewBinder = new NativeViewBinder.Builder(controlView)
@@ -102,16 +141,38 @@
                 NativeAsset.DESC
         };
         mExelView.setRequiredAsset(assets);
-        // A load is requested right away and then the native data is fetched, in the same order as
-        // loadAd.
-        mExelView.loadAd();
-        mExelView.getNativeAdData();
+        // The first load is requested right away through loadAd, so that its time is recorded too.
+        loadAd();
     }
 
     public void loadAd() {
         if(mExelView != null) {
             mExelView.loadAd();
             mExelView.getNativeAdData();
+            mLastLoadTime = SystemClock.elapsedRealtime();
+            scheduleRefresh();
         }
     }
+
+    /**
+     * Makes the banner load a new ad each time the given number of milliseconds has passed since
+     * the latest load. Zero or less turns this off, which is the default. Nothing is loaded while
+     * the banner is hidden, so a banner that is kept hidden until an ad arrives does not retry by
+     * itself.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshInterval = intervalMillis;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is pending at any time.
+        removeCallbacks(mRefreshTask);
+        if (mRefreshInterval <= 0) return;
+        if (getWindowVisibility() != VISIBLE || !isShown()) return;
+
+        // An ad that is already older than the interval is replaced without further delay.
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        postDelayed(mRefreshTask, Math.max(0, mRefreshInterval - elapsed));
+    }
 }
